The "call" button on the device binding help screen crashes the app on devices with no phone dialer, such as Wi‑Fi tablets. On those devices the button should still give the user the support number in a usable form, and phones should keep opening the dialer as they do now.

Today the call branch of OnClick builds an ACTION_DIAL intent with the data "tel:4000000000" and passes it straight to startActivity. If nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the help screen crashes. This is the screen people reach when binding fails, and it is the screen that offers the support number, so a crash here leaves the user with no way to get help.

One option is to ask resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching query. Relying on it could stop the dialer from opening on ordinary phones. Catching ActivityNotFoundException around startActivity has no such risk: phones behave exactly as before, and the fallback runs only when the system really finds no handler. For the fallback, I copy the number to the clipboard through ClipboardManager and show it in a long Toast. The user can then paste it or write it down. Showing the number itself avoids adding a new string resource.

I pull the number into a local variable, phone, so the intent and the fallback use the same value. "tel:" + phone still yields "tel:4000000000", so the dialer receives exactly what it receives today. getSystemService can in principle return null for the clipboard, so the copy is skipped in that case, but the Toast still shows. The comment saying ACTION_DIAL needs no call permission stays true. The back and rebind branches are untouched. The new classes need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Take a phone with a dialer. Before and after, tapping the button opens the dialer with 4000000000. On a tablet without one, the same tap now puts 4000000000 on the clipboard and shows it in a Toast, where before it crashed. A Robolectric test can click btn_helpbinddevice_call and assert that the next started activity has ACTION_DIAL with data tel:4000000000. A second case can make the dial intent unresolvable and assert that the clipboard's primary clip holds 4000000000 and that no exception escapes.

@@ -5,12 +5,17 @@
  */
 package com.fenribex.healthyplatform.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,11 +69,21 @@
                 onBackPressed();
                 break;
             case R.id.btn_helpbinddevice_call:
+                String phone = "4000000000";
                 Intent intent = new Intent();
                 // ACTION_DIAL opens the dialer with the number; it needs no call permission.
                 intent.setAction(Intent.ACTION_DIAL); //设置动作
-                intent.setData(Uri.parse("tel:" + "4000000000")); //设置电话号码
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + phone)); //设置电话号码
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet): copy the number and show it instead.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+                    }
+                    Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
